Saving a group of SAP intercepted jobs, or changing the status or job history link of a group, can stop halfway. When one row fails, the caller gets an exception for the whole call, but the rows handled before it probably stay written. Nothing tells the caller which ones, and saving the same group again can insert some jobs twice. Please make each of these three group operations all or nothing: if the call fails, none of its rows should be changed. Existing exceptions and messages for a failing row should stay as they are.

Three methods here write several rows in one call: the save that takes a map of jobs, the update that takes a list of jobs with an event ID, and the update that takes a list of IDs. Each prepares a single statement and calls executeUpdate once per element in a loop. None of them opens a transaction or commits, so unless something in the connection handling does otherwise, every row is most likely committed on its own as soon as it is written. The comment in save admits the result: jobs inserted earlier in the loop are not removed when a later one fails.

That is a real problem because the outcome reported does not match the outcome stored. The caller gets NotSavedException or ResourceUnavailableException for the whole call and would reasonably take it that nothing happened. The message names only the job or ID being handled at the time, at best. In save the jobs come from the values of a HashMap, whose order is unspecified, so the caller cannot even work out which jobs came before the failing one.

Take a save of three jobs, A, B and C, iterated in that order, where the insert of B returns a row count of 0. Under the present lines A is already in the table, NotSavedException names B, and C is never tried. If the caller then saves the same map again, A is inserted a second time, or is refused if the table has a unique key covering it; I have to check the schema to know which. With the new lines the same exception still names B, but A's insert is rolled back first, so a second attempt starts from a clean table.

The updates behave the same way. With IDs 11, 12 and 13 and a SQLException on 13, today's code leaves 11 and 12 with the new status while 13 keeps the old one, and the exception mentions 13. Afterwards the message still mentions 13, but all three rows keep their old status. The update that also sets job_history_id matters even more, since a half-finished run leaves some jobs of a group tied to an event and others not.

The fix is to run each loop in one transaction. Auto-commit goes off before the first row, the work is committed after the last one, and any exit without a commit rolls back. I put the rollback in the finally block and drive it by a committed flag, not in the SQLException catch. NotSavedException is thrown from inside the loop in save and never reaches that catch, and an unchecked exception, say from a null element in a list, would bypass it as well.

Another way would be to compensate by hand, deleting the jobs already inserted when a later one fails. That would itself consist of separate statements that can fail partway, and it does nothing for the updates, where the previous status and history ID would first have to be read and remembered. JDBC statement batching is no answer either: sending the rows together does not make them atomic while auto-commit is on, and it would make it harder to name the failing job in the message. A transaction covers all three methods with the same small helpers.

The two updates hold a WrappedConnection, whereas save only ever has its prepared statement. I do not want to rely on what WrappedConnection may or may not offer, so the helpers take the statement and ask it for its Connection through the standard JDBC call. That gives all three methods the same path, and the only new import is java.sql.Connection.

If auto-commit is already off when the loop starts, the helper returns false and nothing else in the sequence touches the connection. Somebody else then owns the transaction, and committing or rolling it back from here could store or discard work that is not ours. In that situation the methods act as they do now and the owner decides. I expect connections to arrive with auto-commit on, but this still has to be checked against the connection pool, because the new guarantee depends on it.

Error texts need some care. The catch in the event update calls job.getNameAndCount(), and job is still null until the first element is taken. If starting the transaction threw a plain SQLException there, that catch would itself fail with a NullPointerException. A failed commit would likewise be blamed on the last job in the list, which is misleading. So starting and committing wrap their own SQLException in a ResourceUnavailableException with a message about the transaction on the table. All three methods already declare that type, and the texts for a failing row stay untouched.

Cleaning up must not hide the original failure, so problems during rollback or when restoring auto-commit are logged as a warning and not thrown. The order matters too. Under JDBC, switching auto-commit back on in the middle of a transaction commits it, so if the rollback throws, the switch must be skipped, otherwise the partial work would be stored after all. Both calls therefore share one try block. The cost is a connection that goes back with auto-commit off in that case, but a connection that cannot roll back is most likely broken anyway.

There are two side effects to accept. The rows of a group now stay locked until the commit instead of being released one by one, so two calls updating overlapping lists in different orders could block each other. These groups are probably small, so I consider that an acceptable price. An empty map or list now performs an empty commit, which changes nothing. ManagerLoaderJDBC registers this manager by passing a URL, the library and the SQL helper, and none of that is affected.

A test should save several jobs with one that the database rejects, expect the exception, and assert that none of them is in the table. Each update needs the same with a failure on a later row, checking that the earlier rows keep their status and, for the event update, their history ID. It should also pin that a successful call stores every row, that auto-commit is on again afterwards, and that a connection handed over with auto-commit off is neither committed nor rolled back by these methods.

@@ -29,6 +29,7 @@
 import com.elratia.enterprise.core.logger.ScheduleLogEntry;
 import com.elratia.enterprise.core.logger.ScheduleLogger;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -260,7 +261,10 @@
       // Held outside the try so the error message can name the job that was being updated when the
       // SQL error occurred.
       SAPInterceptedJob job = null;
-      try {
+      boolean ownTransaction = false;
+      boolean committed = false;
+      try {
+         ownTransaction = startJobBatch(stmt);
          while (iter.hasNext()) {
             job = iter.next();
             stmt.setLong(1, eventID);
@@ -269,10 +273,13 @@
             stmt.setLong(4, job.getOID());
             stmt.executeUpdate();
          }
+         commitJobBatch(stmt, ownTransaction);
+         committed = true;
       } catch (SQLException  se) {
             throw new ResourceUnavailableException(
          "SQL Error updating SAP Intercepted Job " + job.getNameAndCount() + " with eventID " + eventID, se);
       } finally {
+         endJobBatch(stmt, ownTransaction, committed);
          closeEm(conn, stmt, null);
       }
    }
@@ -289,7 +296,10 @@
       // Kept outside the try for the error message; it stays 0 if the failure happens before the
       // first id is taken.
       long oid = 0;
-      try {
+      boolean ownTransaction = false;
+      boolean committed = false;
+      try {
+         ownTransaction = startJobBatch(stmt);
          while (iter.hasNext()) {
             oid = iter.next();
             stmt.setInt(1, status.persistanceCode());
@@ -297,10 +307,13 @@
             stmt.setLong(3, oid);
             stmt.executeUpdate();
          }
+         commitJobBatch(stmt, ownTransaction);
+         committed = true;
       } catch (SQLException  se) {
             throw new ResourceUnavailableException(
          "SQL Error updating SAP Intercepted Job ID " + oid + " with status " + status, se);
       } finally {
+         endJobBatch(stmt, ownTransaction, committed);
          closeEm(conn, stmt, null);
       }
    }
@@ -321,8 +334,11 @@
 
       Timestamp createdAt = new Timestamp(Calendar.getInstance().getTimeInMillis());
       PreparedStatement addStmt = null;
+      boolean ownTransaction = false;
+      boolean committed = false;
       try {
          addStmt = super.getDefaultPreparedStmt(sql);
+         ownTransaction = startJobBatch(addStmt);
          Iterator<SAPInterceptedJob> iter = jobs.values().iterator();
          while (iter.hasNext()) {
 	        SAPInterceptedJob job = iter.next();
@@ -352,14 +368,17 @@
             addStmt.setInt(14, job.getStatus().persistanceCode());
 
             // A row count below 1 stops the loop with NotSavedException. Jobs already inserted
-            // earlier in the loop are not removed by this method.
+            // earlier in the loop are then rolled back in the finally block.
             if (addStmt.executeUpdate() < 1) {
                throw new NotSavedException(MessageUtil.formatMsg("Unable to add the SAP intercepted job {0}.", new Object[]{job.getNameAndCount()}));
             }
          }
+         commitJobBatch(addStmt, ownTransaction);
+         committed = true;
       } catch (SQLException sqle) {
             throw new ResourceUnavailableException("Error saving SAPInterceptedJob. ", sqle);
       } finally {
+            endJobBatch(addStmt, ownTransaction, committed);
             super.closeConnection(addStmt);
       }
    }
@@ -461,6 +480,62 @@
          ScheduleLogEntry entry = RosettaMsg.HISTORY_PURGE_COMPLETE.newLogEntry(params);
          ScheduleLogger.write(entry);
          logger.debug(entry.getMessageText());
+      }
+   }
+
+   /**
+    * Opens one transaction for a method that writes several rows, so that they are stored together
+    * or not at all. Returns false and changes nothing if auto-commit is already off, because the
+    * transaction then belongs to whoever turned it off.
+    */
+   private boolean startJobBatch(PreparedStatement stmt) throws ResourceUnavailableException {
+      try {
+         Connection batchConn = stmt.getConnection();
+         if (!batchConn.getAutoCommit()) {
+            return false;
+         }
+         batchConn.setAutoCommit(false);
+         return true;
+      } catch (SQLException sqlE) {
+         throw new ResourceUnavailableException(
+               MessageUtil.formatMsg("SQL error while starting a transaction on the table {0}.",
+                     new Object[]{sapInterceptedJobsTable}), sqlE);
+      }
+   }
+
+   /**
+    * Commits the rows written since startJobBatch, if that call opened the transaction.
+    */
+   private void commitJobBatch(PreparedStatement stmt, boolean ownTransaction) throws ResourceUnavailableException {
+      if (!ownTransaction) {
+         return;
+      }
+      try {
+         stmt.getConnection().commit();
+      } catch (SQLException sqlE) {
+         throw new ResourceUnavailableException(
+               MessageUtil.formatMsg("SQL error while committing a transaction on the table {0}.",
+                     new Object[]{sapInterceptedJobsTable}), sqlE);
+      }
+   }
+
+   /**
+    * Rolls back what was not committed and turns auto-commit on again. Errors are only logged, so
+    * they do not hide the exception that ended the batch.
+    */
+   private void endJobBatch(PreparedStatement stmt, boolean ownTransaction, boolean committed) {
+      if (!ownTransaction) {
+         return;
+      }
+      try {
+         Connection batchConn = stmt.getConnection();
+         if (!committed) {
+            batchConn.rollback();
+         }
+         // Not reached if the rollback fails, because turning auto-commit on would commit the rows.
+         batchConn.setAutoCommit(true);
+      } catch (SQLException sqlE) {
+         logger.warn("Error while ending a transaction on the table " + sapInterceptedJobsTable + ".", sqlE);
       }
    }
 
